The library example only prints what it sees and never checks it. A wrong ad title, a lost tracking event, a tracker that never reaches the server or an unexpected click-through body all pass silently. The server log is also read in a single pass that stops at the first empty poll, so requests still in flight are not waited for.

The example should confirm the parsed values, the three tracking events and the click-through answer. It should wait a bounded time for all four paths to reach the local server and fail with the paths that never arrived.

Today the test builds a VAST document whose three Tracking URLs and one ClickThrough URL come from `server.url(...)`. It parses the document and prints the ad title and each creative's duration and tracking map. It requests the click-through with a callback that prints the body, then fires all tracker URLs through the varargs `UrlRequest`. Finally it drains `server.hits` with `poll()` until that returns null.

The header comment says outright that it asserts nothing. The comment above the drain loop admits it prints only the hits recorded by that point. So the example cannot fail for any behaviour it demonstrates. If the parser dropped the midpoint event, or a request never reached the server, the output would simply be shorter and the run would still pass. Whether `UrlRequest.run()` finishes the network call before returning, or hands it off, is probably an implementation detail. A one-pass drain is only reliable in the first case.

I want the example to check what it already shows, and to wait for the hits instead of taking a snapshot:
- The title must be "Quiz night".
- Exactly one `XmlParser.Creative` must be found.
- Its tracking map must have exactly the keys start, midpoint and complete.
- Three tracker URLs must be gathered.
- The click-through callback must deliver "ok", which the existing comment says `LocalServer` answers for unregistered paths.
- The server must receive "/track/start", "/track/midpoint", "/track/complete" and "/landing".

The existing loop assigns the result of `server.hits.poll()` to a `String`, and the header calls the log a log of paths. So comparing against bare path strings matches what the example already prints after "GET ".

For the waiting, the comment notes that `poll` returns null at once on an empty queue. I don't want to rely on a timed poll that the queue type may not offer. Instead I keep calling `poll()`, sleep 20 milliseconds whenever it comes back empty, and stop once every expected path is in a received set and the click body has arrived, or once five seconds measured with `System.nanoTime()` have passed. Each hit is still printed as "Local server got: GET ..." as it is taken, so the example's output keeps its shape.

Afterwards I compute the expected paths minus the received ones and assert that this set is empty. A failure then names exactly which paths went missing, and a separate assertion checks the click body.

Order matters in two ways. Tracking events come out of `getTrackingEventMap().entrySet()`, whose iteration order I don't control, so both the key check and the hit check compare sets rather than lists. The callback may run on another thread, so I keep its body in an `AtomicReference` rather than a plain local. That both satisfies the anonymous class and makes the value safely visible to the test thread. The wait condition includes the body, because "/landing" showing up in the server log does not by itself mean the callback has already run.

As an example, take the document as written with requests answered on a background thread. Today the drain may find an empty queue, print nothing, and the test passes. With the new lines the loop sleeps in 20-millisecond steps until all four paths are present and the body is "ok", then passes.

Now suppose the parser stops recognising the "midpoint" event. Today the printout simply lacks one tracker line. With the new lines the key-set assertion fails, showing the expected set against the parsed keys.

The imports gain `Arrays`, `HashSet`, `AtomicReference` and static `assertEquals` and `assertTrue` from JUnit, which the test already depends on through `@Test`. The method already declares `throws Throwable`, so `Thread.sleep` needs no extra handling. The header comment's claim that nothing is asserted becomes false and has to be rewritten. The try-with-resources still closes the server even when an assertion fails.

@@ -1,15 +1,22 @@
 /*
  * Demonstrates the library end to end. A VAST document whose tracking and click-through URLs point
  * at a LocalServer is parsed by XmlParser, then those URLs are requested and the server's log of
- * paths is printed. It asserts nothing; all output goes to standard out.
+ * paths is printed. It also checks the parsed values, the click-through answer and that every
+ * tracker and the click-through reached the server; all other output goes to standard out.
  */
 package com.velnovex.webview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +42,17 @@
                     + "</ClickThrough></VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>";
             XmlParser parser = new XmlParser(new StringReader(vast));
             System.out.println("Ad title: " + parser.getAdTitle());
+            assertEquals("Quiz night", parser.getAdTitle());
             List<String> trackers = new ArrayList<>();
+            int creatives = 0;
+            // The callback may run on another thread, so its body is kept in an AtomicReference.
+            final AtomicReference<String> clickBody = new AtomicReference<>();
             // The values of getCreatives may hold other types, so only XmlParser.Creative
             // instances are read.
             for (Object item : parser.getCreatives().values()) {
                 if (item instanceof XmlParser.Creative) {
                     XmlParser.Creative creative = (XmlParser.Creative) item;
+                    creatives++;
                     System.out.println("Linear creative, duration " + creative.getDuration());
                     // Each tracking event maps to a set of URLs, and all of them are gathered so
                     // they can be fired together.
@@ -48,23 +60,44 @@
                         System.out.println("  tracker for " + event.getKey() + ": " + event.getValue());
                         trackers.addAll(event.getValue());
                     }
+                    assertEquals(new HashSet<>(Arrays.asList("start", "midpoint", "complete")),
+                            creative.getTrackingEventMap().keySet());
                     // The click-through URL is requested with a callback that prints the body.
                     // LocalServer has no body registered for this path, so it answers "ok".
                     new UrlRequest("", creative.getVideoClickThrough(), new ResultCallback<String>() {
                         @Override
                         public void onResult(String body) {
                             System.out.println("Click-through answered: " + body);
+                            clickBody.set(body);
                         }
                     }).run();
                 }
             }
             // The varargs form takes all tracker URLs in one request object, without a callback.
             new UrlRequest("", trackers.toArray(new String[0])).run();
-            // poll returns null at once when the queue is empty, so this prints only the hits
-            // recorded by this point.
-            for (String hit; (hit = server.hits.poll()) != null; ) {
+            assertEquals(1, creatives);
+            assertEquals(3, trackers.size());
+            // poll returns null at once when the queue is empty, so the queue is drained again
+            // until every expected path and the click-through body have arrived, or five
+            // seconds have passed.
+            Set<String> expected = new HashSet<>(Arrays.asList(
+                    "/track/start", "/track/midpoint", "/track/complete", "/landing"));
+            Set<String> received = new HashSet<>();
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (!(received.containsAll(expected) && clickBody.get() != null)
+                    && System.nanoTime() < deadline) {
+                String hit = server.hits.poll();
+                if (hit == null) {
+                    Thread.sleep(20);
+                    continue;
+                }
                 System.out.println("Local server got: GET " + hit);
+                received.add(hit);
             }
+            Set<String> missing = new HashSet<>(expected);
+            missing.removeAll(received);
+            assertTrue("Local server never got: " + missing, missing.isEmpty());
+            assertEquals("ok", clickBody.get());
         }
     }
 }
